The home screen lists every sound from the bundled data in one long, unfiltered list. The only way to reach a sound is to scroll until you spot its label. Users who know roughly what they want, such as a symbol or part of a spelling, have no quicker path.

Add a search field to the toolbar that narrows the list as the user types. It should match each sound's label or spelling, ignoring case. Tapping a row in the narrowed list must open that sound. The search text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today onCreate reads sounds from PronunciationDatabase by increasing id until getPhoneticById returns null. It fills two parallel lists: the `sounds` field and a local `labels` list. The labels go into an ArrayAdapter, and the click listener maps a row straight back with `sounds.get(position)`. This works only because row positions and indexes in `sounds` are the same thing. There is no way to narrow the list, so the full set of sounds is always shown, in database order.

The simplest-looking route is the ArrayAdapter's own filter, calling `getFilter().filter(text)`. That would break the click mapping. After filtering, position 0 is the first matching label, not `sounds.get(0)`, so a tap would open the wrong sound. Its default matching also only compares word prefixes of the string shown, so it could never match on spelling. I would have to map labels back to entries by string comparison, which fails if two sounds share a label.

So I keep a second list, `shownSounds`, that always holds exactly the entries currently in the adapter, in the same order. The click listener reads from that list. A single method, `showSounds`, rebuilds both together: it clears `shownSounds` and the adapter, then walks `sounds` and adds every entry whose label or spelling contains the trimmed, lower-cased query. An empty query keeps everything.

The adapter now starts with an empty, mutable `ArrayList<String>`, because `clear` and `add` on an ArrayAdapter need a list that can change. I turn off notify-on-change while rebuilding and call `notifyDataSetChanged` once at the end. That makes one refresh per keystroke instead of one per added row, and the call also re-enables automatic notification. The local `labels` list in onCreate goes away, since `showSounds` fills the adapter.

Matching lower-cases both sides with `Locale.ENGLISH` rather than the device locale. Under a Turkish default locale, for example, an "I" in a label would become a dotless ı and stop matching. The helper also treats a null label or spelling as a non-match. `getSpelling` is probably a String, since its value is stored under `KEY_WORD`, but I would still check that. Trimming the query means a stray space typed after a word does not hide everything.

For the search field I add the menu item in code, in onCreateOptionsMenu, and attach an appcompat SearchView through MenuItemCompat. The activity already builds on the v7 support toolbar, so this needs no new menu resource. The item uses the platform's search icon and the platform "search_go" string as its title. It is shown as an action with a collapsible action view, so it sits as an icon until tapped. The SearchView is created with the action bar's themed context so its text colour matches the toolbar. I call `super.onCreateOptionsMenu` first in case BaseAdActivity contributes items of its own. That is probably harmless either way.

The query listener calls `showSounds` on every text change. On submit it also calls `clearFocus`, which closes the keyboard so the narrowed list is easy to tap. When the user collapses the view, SearchView resets its text to empty. That should arrive through `onQueryTextChange` as an empty string and restore the full list, with no separate collapse listener needed.

Rotation needs care. The current query goes into the Bundle in onSaveInstanceState, and onCreate reads it back before the first `showSounds` call, so the list is already narrowed when it first appears. I use the one-argument `getString` with a null check rather than the two-argument overload, to avoid depending on a newer API level. When the menu is built again, a non-empty query expands the action view and puts the text back with `submit` set to false. The listener is attached only afterwards, so restoring the text does not trigger a second, redundant rebuild.

The early `finish()` for the "EXIT" extra returns before the adapter exists. That path never gets a menu or a saved state from this change, so `showSounds` is never reached without an adapter. The `openSound` method, the AppPrefs keys it writes and the alarm set in onDestroy are unchanged. Callers still just start MainActivity with a plain Intent and get the same screen, now with a search icon in the toolbar. The class comment gains a sentence about narrowing the list.

Two examples. Say the data holds three sounds whose labels contain "short a", "long e" and "th", and the user types "TH ". Today there is no search, and tapping the third row opens `sounds.get(2)`. With the new code, "TH " is trimmed and lower-cased to "th". Only the sound with "th" in its label or spelling stays, at position 0, and tapping it opens `shownSounds.get(0)`, which is the right entry, whereas `sounds.get(0)` would have opened the "short a" sound. If the user types "zzz", `shownSounds` is empty, the list is blank, and no tap can reach an invalid index.

A test should pin down several things. An empty or whitespace-only query shows every sound in database order. Matching ignores case and covers spelling as well as label. After filtering, a click at position n opens the nth match rather than the nth sound overall. The query survives recreation, both in the restored list and in the re-expanded SearchView. Collapsing the search brings back the full list.

@@ -4,8 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The home screen: the drawer, and the list of sounds of the bundled data. A tap on a sound stores
- * it as the one to practise and opens the practice pager.
+ * The home screen: the drawer, and the list of sounds of the bundled data, which a search field in
+ * the toolbar narrows by label or spelling. A tap on a sound stores it as the one to practise and
+ * opens the practice pager.
  */
 public class MainActivity extends BaseAdActivity implements NavigationDrawerFragment.ItemSelectListener {
+	private static final String STATE_QUERY = "sound_query";
 	private final ArrayList<PhoneticEntry> sounds = new ArrayList<>();
+	private final ArrayList<PhoneticEntry> shownSounds = new ArrayList<>();
+	private ArrayAdapter<String> soundAdapter;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,46 @@
 		drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, this);
 
 		PronunciationDatabase database = new PronunciationDatabase(this);
-		ArrayList<String> labels = new ArrayList<>();
 		PhoneticEntry sound;
 		while ((sound = database.getPhoneticById(sounds.size() + 1)) != null) {
 			sounds.add(sound);
-			labels.add(sound.getLabel());
 		}
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		soundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView soundList = (ListView) findViewById(R.id.lvSounds);
-		soundList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+		soundList.setAdapter(soundAdapter);
+		showSounds(query);
 		soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openSound(sounds.get(position));
+				openSound(shownSounds.get(position));
 			}
 		});
+	}
+
+	/** Shows the sounds whose label or spelling contains the text, ignoring case; empty text shows all. */
+	private void showSounds(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.ENGLISH);
+		shownSounds.clear();
+		soundAdapter.setNotifyOnChange(false);
+		soundAdapter.clear();
+		for (PhoneticEntry sound : sounds) {
+			if (needle.isEmpty() || matches(sound.getLabel(), needle) || matches(sound.getSpelling(), needle)) {
+				shownSounds.add(sound);
+				soundAdapter.add(sound.getLabel());
+			}
+		}
+		soundAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	private void openSound(PhoneticEntry sound) {
@@ -63,6 +99,44 @@
 		AppPrefs.getInstance().put(AppPrefs.KEY_TITLE, sound.getLabel());
 		AppPrefs.getInstance().put(AppPrefs.KEY_VOWEL_ID, sound.getId());
 		startActivity(new Intent(this, ProActivity.class));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (!query.isEmpty()) {
+			String restored = query;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				showSounds(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				showSounds(text);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
